FlagToggleAction's invoke repeats the same few state changes over and over under different case ids. Setting false, setting true, flipping a Boolean, clearing to null and bumping a counter are each written out separately for every id, so it is hard to see which ids behave alike, and a correction to one copy can easily miss the others. The warning that a flip needs a non-null value stands beside only one of the three flips. Please have each kind of change written once. Every existing id must keep doing exactly what it does today, with the same return value and the same failures.

The switch in invoke has a numbered branch for every id from 0 to 28 plus a default, yet most of those branches are copies of one another. Seven of them write Boolean.TRUE straight to the state and return q_2.INSTANCE, and nine do the same with Boolean.FALSE. Three flip the current Boolean, two write null, and two read a Number and write back that value plus one. The number of distinct behaviours is far smaller than the number of ids, and the present layout hides that.

The cost shows up when somebody has to change or check something. To learn whether 15 and 21 differ, I have to read both bodies and compare them. To change how a flip works, I have to find cases 3, 4 and 10, the last of which sits apart from the other two, and which use differently numbered locals: mutableState, mutableState2 and mutableState3. Nothing in the code says that these three belong together.

The comments already suffer from this. The explanation that a flip needs true or false in the state, because null throws on unboxing, stands in case 3 only. Cases 4 and 10 carry the same precondition and say nothing about it. The counter note, with its example of 3 becoming 4, sits in case 25, while case 26 repeats the same arithmetic with its own explanation of when it runs.

The ids themselves must not move. Callers pass them as plain integers: the run screen builds actions with 5 and 6 over the same running state, the survey screen uses 10 and 11, and other screens pass 3, 4, 9, 21 and 24. Renumbering, or folding duplicates into one id, would mean touching all of those places for no gain in behaviour. So I keep every number valid and let several numbers lead to one body.

Java's switch supports that directly through stacked labels. The FALSE body gets 0, 5, 15, 16, 17, 19, 20, 21 and 28; the TRUE body gets 1, 2, 11, 14, 18, 24 and 27. Case 13 takes 23 with it for clearing to null. A reader then sees the whole membership of each group at a glance, and the compiler rejects any id listed twice, which is a useful guard while regrouping.

I consider replacing the integer with an enum or a set of named constants, and decide against it. The constructor takes an int and callers rely on that, so an enum would need a second constructor or a mapping table beside the switch. Named constants for ids that do identical things would need names that tell them apart, and the code gives me no honest basis for choosing them. Grouping states only what the code already proves.

Cases 6 to 9 need care. They also set true or false, but through UploadUtils.setFlag, and the comment there points out the difference. That helper probably ends up writing the same Boolean, but I do not want the result to depend on that guess. So 6 joins only 7, and 8 joins only 9, and the comment about cases 6 to 9 stays true as written.

For flips and counters I prefer small private methods to a bare shared body. The counter needs one anyway, since case 25 only increments while case 26 does other work before it increments, so the two cannot share a label. With incrementCounter in place, case 26 keeps its remark that the counter also advances when logFile is null, which belongs to that case and not to the arithmetic.

The flip could live inline under its three labels, but a method gives the null precondition a proper home in a doc comment and reads in parallel with the counter. flipBoolean casts to Boolean, unboxes, negates and writes once. The order of read and write is the same as now, and the field is final, so reading this.state twice instead of copying it to a local makes no difference.

Take an action with id 10 over a state holding Boolean.FALSE. Today its own branch reads the value, negates it and stores Boolean.TRUE, then returns q_2.INSTANCE. Afterwards id 10 enters the branch shared with 3 and 4, flipBoolean stores Boolean.TRUE, and the return value is the same. If the state holds null, both forms throw a NullPointerException on unboxing before anything is written.

For a counter, take id 25 with the state at 3. The present lines compute intValue plus one and store Integer 4, and incrementCounter does the same. Because the cast is to Number and not to Integer, a state holding Long 3 also yields Integer 4 in both versions. At Integer.MAX_VALUE both wrap to the minimum value. I keep the Number cast deliberately, since narrowing it would turn a working input into a ClassCastException.

The default branch is the main trap. Any id without a label lands there and moves the onboarding step back by one, so dropping a label during the regrouping would not fail to compile; it would quietly send that id to the wrong behaviour. I therefore check the groups against the full range: nine ids for false, seven for true, three flips, two pairs through setFlag, the pair for null, and 12, 22, 25 and 26 on their own. That makes 29, which is exactly 0 to 28.

Two comments need to follow the code. The class comment should say that ids making the same change in the same way share a branch, so that the next id joins an existing group instead of growing another copy. The note on caseId should say that several ids may share a branch and that an id must keep its meaning, because callers pass raw numbers. Without that, someone may see the duplicates and be tempted to reuse one.

A test worth having is a table from id to starting value and expected result. Each id in the false and true groups should start from the opposite Boolean, ids 3, 4 and 10 should run from both true and false, and 13 and 23 should end at null. Ids 25 and 26 should take 3 to 4, and each of these should return q_2.INSTANCE. A null start for a flip should throw and leave the state unwritten. Such a table catches a lost label directly, which is the one realistic mistake here.

@@ -4,7 +4,8 @@
  * to an Integer. A few touch shared objects: case 12 hands a new ConnectRequest to
  * LocationKt.cacheStore and then calls the callback held in the state, and case 26 clears AppLog's
  * session buffer. The caller must pair each caseId with a state holding the type that case reads,
- * since every read casts without a check.
+ * since every read casts without a check. Ids that make the same change in the same way share one
+ * branch, so a new id of a known kind joins the matching group of labels.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
 public final class FlagToggleAction extends j implements a_2 {
     /**
      * Selects the branch in invoke; any value not listed, negatives included, falls to the
-     * onboarding step branch.
+     * onboarding step branch. Several ids may share a branch. Callers pass ids as plain numbers, so
+     * an id must keep its meaning even when another one does the same.
      */
     public final int caseId;
     public final r0_2 state;
@@ -39,47 +41,39 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
+            case 5:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return q_2.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return q_2.INSTANCE;
             case 2:
+            case 11:
+            case 14:
+            case 18:
+            case 24:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 return q_2.INSTANCE;
             case 3:
-                // Flip cases read the current value as Boolean, so the state must already hold
-                // true or false; null would throw when unboxed.
-                r0_2 mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return q_2.INSTANCE;
             case 4:
-                r0_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return q_2.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
+            case 10:
+                flipBoolean();
                 return q_2.INSTANCE;
             case 6:
+            case 7:
                 // Cases 6 to 9 go through UploadUtils.setFlag instead of writing the value
                 // directly.
                 UploadUtils.setFlag(this.state, true);
                 return q_2.INSTANCE;
-            case 7:
-                UploadUtils.setFlag(this.state, true);
-                return q_2.INSTANCE;
             case 8:
-                UploadUtils.setFlag(this.state, false);
-                return q_2.INSTANCE;
             case 9:
                 UploadUtils.setFlag(this.state, false);
-                return q_2.INSTANCE;
-            case 10:
-                r0_2 mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return q_2.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
                 return q_2.INSTANCE;
             case 12:
                 ob.q0_2 cacheStore = LocationKt.cacheStore;
@@ -89,46 +83,15 @@
                 ((a_2) this.state.getValue()).invoke();
                 return q_2.INSTANCE;
             case 13:
+            case 23:
                 this.state.setValue(null);
-                return q_2.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return q_2.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return q_2.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return q_2.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return q_2.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return q_2.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return q_2.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return q_2.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
                 return q_2.INSTANCE;
             case 22:
                 // The only case that leaves the state untouched and returns a new object wrapping
                 // the state's value instead of q_2.INSTANCE.
                 return new l1.f_2((bb.c_2) this.state.getValue());
-            case 23:
-                this.state.setValue(null);
-                return q_2.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return q_2.INSTANCE;
             case 25:
-                r0_2 mutableState4 = this.state;
-                // Integer counter, e.g. 3 becomes 4.
-                mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1));
+                incrementCounter();
                 return q_2.INSTANCE;
             case 26:
                 SessionBuffer sessionBuffer = AppLog.buffer;
@@ -147,16 +110,9 @@
                         AppHelpers.wrapException(e);
                     }
                 }
-                r0_2 mutableState5 = this.state;
                 // The counter also advances when logFile is null, so it changes once on every call
                 // of this case.
-                mutableState5.setValue(Integer.valueOf(((Number) mutableState5.getValue()).intValue() + 1));
-                return q_2.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return q_2.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
+                incrementCounter();
                 return q_2.INSTANCE;
             default:
                 // Moves the onboarding step back by one, e.g. step 3 becomes 2.
@@ -164,4 +120,22 @@
                 return q_2.INSTANCE;
         }
     }
+
+    /**
+     * Flips the Boolean in the state. The state must already hold true or false; null would throw
+     * when unboxed.
+     */
+    private void flipBoolean() {
+        boolean current = ((Boolean) this.state.getValue()).booleanValue();
+        this.state.setValue(Boolean.valueOf(!current));
+    }
+
+    /**
+     * Adds one to the counter in the state, e.g. 3 becomes 4. Any Number can be read, but an Integer
+     * is always written back; null would throw.
+     */
+    private void incrementCounter() {
+        int current = ((Number) this.state.getValue()).intValue();
+        this.state.setValue(Integer.valueOf(current + 1));
+    }
 }
